The list tests can read what each row of a result list shows, but they have no matching way to tap a row by that text. Clicking a row by hand means working out the ListView position, which also counts header rows. Tests want to tap the row showing a given text, and to fail with the rows actually shown when it is missing.

Today `rows` unwraps a `HeaderViewListAdapter` so that index 0 is the first data row. Its own comment warns that positions on the ListView itself include the headers. A test that reads `rows(lv, id)`, finds the entry it wants and then clicks it has to add the header count itself. If it forgets, it taps the wrong row, or the header, on lists such as the pull-to-refresh ones that add a header. Several screens open `CollegeMainActivity` from a list row and then `follow` it, so this comes up across the tests.

I want a `tap(lv, id, text)` helper that goes with `rows`. It takes the rows shown in the view with this id, finds the first one equal to the text, turns that data index into a ListView position by adding `lv.getHeaderViewsCount()`, and calls `performItemClick`. It passes the row view built by the full adapter and `lv.getItemIdAtPosition(position)`, so the listener gets what a real tap gives it. When the text is absent it fails with the text and the list of rows actually shown. That message is more useful than the bare "no X" that `pick` gives. I could copy `pick`'s loop over `getItemAtPosition`, but result rows are not `KeyValue`s, and matching on the displayed text keeps `tap` consistent with the assertions tests already make through `rows`.

Both helpers need the same unwrapping, so I move it into a private `data(lv)` that returns the inner adapter. `rows` then starts from it and keeps its behaviour: the same rows in the same order, and an empty list when there is no adapter. The comment about header positions moves with the code and stays true. `tap` reuses `rows` for lookup and so relies on that same data indexing.

For example, take a list with one header and data rows showing "河北大学" and "苏州大学". `rows` gives them as indices 0 and 1, and `tap(lv, id, "苏州大学")` clicks ListView position 2. Without a header the position is 1. `tap(lv, id, "x")` fails with "no x in [河北大学, 苏州大学]". A test should pin down that tapping such a row starts the expected activity, and that `follow` then opens it.

@@ -113,12 +113,7 @@
 
 	/** What each row of the list shows in its view with this id. */
 	static List<String> rows(ListView lv, int id) {
-		ListAdapter ad = lv.getAdapter();
-		if (ad instanceof HeaderViewListAdapter) {
-			// Unwrapping drops header and footer rows, so index 0 is the first data row; positions
-			// on the ListView itself include them.
-			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
-		}
+		ListAdapter ad = data(lv);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
 			// Each row's view is built fresh with no recycled view, so what it shows comes from
@@ -126,6 +121,29 @@
 			out.add(((TextView) ad.getView(i, null, lv).findViewById(id)).getText().toString());
 		}
 		return out;
+	}
+
+	/** The list's own adapter, without the header and footer rows a HeaderViewListAdapter adds. */
+	private static ListAdapter data(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		if (ad instanceof HeaderViewListAdapter) {
+			// Unwrapping drops header and footer rows, so index 0 is the first data row; positions
+			// on the ListView itself include them.
+			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+		}
+		return ad;
+	}
+
+	/** Taps the first row whose view with this id shows the text, as a user would. */
+	static void tap(ListView lv, int id, String text) {
+		List<String> shown = rows(lv, id);
+		int i = shown.indexOf(text);
+		if (i < 0) {
+			fail("no " + text + " in " + shown);
+		}
+		// rows counts data rows only; the ListView's position adds the header rows before them.
+		int position = i + lv.getHeaderViewsCount();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
 	}
 
 	/** Taps the "more" row at the end of the list and waits until the list has grown. */
